Reopening a long rules document always lands on the contents page, even if the reader was deep inside one of its sections when they left. For multi-section documents this forces the reader to find their place again every time. The screen should remember, per document, which page was shown last and open a fresh launch on that page. Rotation and other recreations should keep the page the pager itself restores. A remembered page that no longer exists, because the document now has fewer sections, should fall back to the contents page. Single-section documents need no change.

Today the activity reads prefixFile, prefixName, count and name from the intent and calls super.onCreate, which probably builds the pager from getPagesCount and getPage. It then sets the title and attaches a page change listener whose only job is to reset the contents list when the reader leaves page 0. Nothing ever records which page the reader is on. A fresh launch therefore starts wherever the pager starts, which is page 0. With more than one section that is the contents list, so every visit to a long document begins from the top.

I want the reading position kept per document. The obvious identity for a document in this class is prefixFile, because it already decides which "source/<prefixFile><n>_src.txt" files the pages load. SharedPreferences is the natural store: a small private preferences file, with one integer per document under a key made of a fixed prefix and prefixFile. The value is the pager index, which is the same number go() and the up button already use. I keep the preferences name and the key prefix as private constants next to the fields. This is a new stored format, so nothing else depends on it yet.

The position is written in two places. onPageSelected now calls savePosition(position) after its reset logic, so every swipe, every go() from the contents list and every jump back to 0 from the up button is recorded. A new onPause override also saves pager.getCurrentItem(). That covers leaving by the back key, leaving from the contents page, and any page the pager reached without a selection callback. Saving 0 when the reader returns to the contents page is deliberate. If they go up to the contents and then up again, finish() runs, and the next launch should start at the contents, not at a section they already put away.

Restoring happens once, in onCreate, right after super.onCreate and the title, and only when savedInstanceState is null. After a rotation the pager probably restores its own current item from its saved state. Applying the stored value on top of that would be redundant at best and would fight the framework at worst. Restoring before the listener is attached also means this class's onPageSelected does not see the jump. The restore therefore neither triggers a reset of the contents list nor writes back the value it just read.

The restore itself reads the stored integer with 0 as the default and applies it with pager.setCurrentItem(position, false), so the document opens on the section without animating through the others. The value must lie between 1 and getPagesCount() - 1 to be used. 0 needs no action because the pager is already there. If the document has shrunk since the value was saved, the index may be out of range. In that case I leave the pager on the contents page and remove the stale key, so the next launch does not check it again.

Single-section documents are excluded in both helpers through count <= 1. getPagesCount returns 1 for them and the pager strip is removed, so there is only ever page 0, which holds section 1. Remembering anything there is pointless, and skipping the write keeps the preferences file free of useless keys.

Resuming deep in a document exposes a real hazard in the existing listener. It casts getActiveFragment(pager, 0) to RulesFragmentList and calls reset() on it whenever a page other than 0 is selected. When the pager has only ever been opened at page 0, that fragment exists. After setCurrentItem jumps straight to, say, page 5, the pager probably only populates pages around 5, so the contents fragment may never have been created. The first swipe from 5 to 4 would then call reset() on null. I therefore fetch the fragment into a local Fragment (getActiveFragment probably returns that type, given how it is cast today) and reset it only when it is present. If the list was never built, there is nothing to reset, so skipping is correct. The comment above that block gets a sentence explaining why the check is there, and the cast explanation stays.

A concrete case: prefixFile "pdd", count 3, so four pages. The reader swipes to page 2, titled "2. " plus the resource named prefixName + "2" as getPageName builds it, and presses back. Today the next launch opens page 0, the contents. With the new code onPause stores 2 under "page_pdd". The next fresh launch finds 2, checks 0 < 2 < 4, and opens page 2, which loads "source/pdd2_src.txt". If the document later ships with count 1, restorePosition returns early and the single page shows as before. If it ships with count 2, getPagesCount is 3, a stored 5 fails the bound and is removed, and the reader sees the contents.

I considered a new intent extra that lets the launcher choose the starting section. That would push the bookkeeping into every caller. MainActivity only sets up the intent and this class, and RulesFragmentList only calls go() with a view id. The knowledge of what the reader last saw belongs in the activity that shows the pages. Keeping it here leaves both callers untouched: go(int) keeps its signature and behaviour, and the launching intent carries the same four extras.

The imports gain android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. I use apply() rather than commit() so that page swipes never block the UI thread on disk. The action bar this class already depends on requires a platform level where apply() exists. The file header comment also needs a sentence saying the last page is remembered per prefixFile and reopened on a fresh launch, while a recreated activity keeps the pager's own page. The up-button description there stays true.

A test should pin down several things. Selecting page 2 of a three-section document, finishing, and relaunching lands on page 2. Navigating back to the contents before finishing lands on 0. A stored index beyond the new page count opens page 0 and clears the key. A rotation on page 1 after a launch that resumed at page 2 stays on page 1. Two documents with different prefixFile values keep independent positions. Swiping left from a resumed page before ever visiting the contents does not crash. A count of 1 never writes a key.

@@ -4,10 +4,13 @@
  * more than one section, page 0 is a contents list and sections sit on pages 1 to count; with one
  * section there is a single page and no title strip. The launching intent must carry the extras
  * prefixFile, prefixName, count and name. The up button returns to the contents page before it
- * finishes the activity.
+ * finishes the activity. The page shown last is remembered per prefixFile, and a fresh launch
+ * of the same document reopens it; a recreated activity keeps the page its pager restores.
  */
 package com.drariren.pdd.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +27,11 @@
 	private int count = 0;
 	private String name = "";
 	
+	// Reading positions are kept per document, keyed by its file prefix, so that reopening a
+	// document returns the reader to the page left last time.
+	private static final String POSITIONS_PREFERENCES = "rules_positions";
+	private static final String POSITION_KEY_PREFIX = "page_";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.rules);
@@ -36,6 +44,12 @@
 	    this.ACCENT_COLOR = Colors.PURPLE;
 	    super.onCreate(savedInstanceState);
 	    getActionBar().setTitle(this.name);
+	    // A fresh launch resumes at the saved page; after a recreation the pager restores its own
+	    // page, so the saved one is not applied over it. The position is restored before the
+	    // listener below is attached, so the jump neither resets the list nor saves itself again.
+	    if ( savedInstanceState == null ) {
+	    	restorePosition();
+	    }
 	    pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
 			@Override
@@ -50,9 +64,15 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Leaving the contents page resets its list; the cast holds because page 0 is
-				// RulesFragmentList whenever there is more than one page.
-				if (position != 0) 
-					((RulesFragmentList)getActiveFragment(pager, 0)) .reset();
+				// RulesFragmentList whenever there is more than one page. After a resume deep in
+				// the document the contents page may not have been created yet, and then there is
+				// no list to reset.
+				if (position != 0) {
+					Fragment contents = getActiveFragment(pager, 0);
+					if (contents != null)
+						((RulesFragmentList)contents) .reset();
+				}
+				savePosition(position);
 			}
         	
         });
@@ -71,6 +91,14 @@
 	
 	public void go(int i) {
 		pager .setCurrentItem(i, true);
+	}
+	
+	@Override
+	protected void onPause() {
+		// Also covers leaving by the back key, leaving from the contents page, and pages reached
+		// without a selection callback.
+		savePosition(pager.getCurrentItem());
+		super.onPause();
 	}
 	
 	@Override
@@ -112,6 +140,37 @@
 		return (count == 1) ? 1 : count + 1;
 	}
 	
+	private SharedPreferences getPositions() {
+		return getSharedPreferences(POSITIONS_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	
+	private String getPositionKey() {
+		return POSITION_KEY_PREFIX + this.prefixFile;
+	}
+	
+	private void savePosition(int position) {
+		// A single-section document has only one page, so there is nothing to remember.
+		if ( count <= 1 ) {
+			return;
+		}
+		getPositions().edit().putInt(getPositionKey(), position).apply();
+	}
+	
+	private void restorePosition() {
+		if ( count <= 1 ) {
+			return;
+		}
+		int position = getPositions().getInt(getPositionKey(), 0);
+		// The document may have fewer sections than when the page was saved; a page that no
+		// longer exists falls back to the contents page, which the pager shows anyway.
+		if ( position > 0 && position < getPagesCount() ) {
+			pager.setCurrentItem(position, false);
+		}
+		else if ( position != 0 ) {
+			getPositions().edit().remove(getPositionKey()).apply();
+		}
+	}
+	
 	private String getStringResourceByName(String name) {
 		  String packageName = getPackageName();
 		  int resId = getResources().getIdentifier(name, "string", packageName);
